The user entity stores the current branch as `eid` next to a list of branches, each with its own `isSelect` flag. Nothing ties the two together. Nothing in the entity can tell which list entry is the current branch. No single operation switches the user to another branch. The flags stay wherever some other code last put them, even after a login, a logout or a change of `eid`.

Callers should be able to:
- ask for the current branch, its position in the list and a display name;
- check whether the user has more than one branch;
- switch to a branch that exists in the list and have that choice saved.

The selection flags should always agree with the stored `eid`.

Today the entity holds two pieces of branch state that never meet. The `eid` field, marked as the branch eid, is set by `loginIn`, cleared to "" by `loginOut` and otherwise changed only through `setEid`. The `escOrgList` field holds `EscOrgList` entries, each with an eid, a name and an `isSelect` flag that starts false and is changed only through `setSelect`. Nothing in the entity reads the list to find the entry whose eid matches the stored `eid`. Nothing updates `isSelect` when `eid` changes. The flags and the stored eid can therefore drift apart freely.

From what I know of the program, `CacheModel.getCurrentEscOrg` reads `user.getEscOrgList()` and `user.getEid()` and picks an entry by a `selectEidIndex` it keeps itself. So the lookup of the current branch already happens outside the entity, with its own bookkeeping. Every other screen that wants to highlight the current branch probably repeats a loop over the list comparing eids. The entity owns both the list and the eid, so it is the natural place for that lookup.

My plan is to make `eid` the single source of truth. The `isSelect` flags become a derived view that the entity keeps in step. The alternative would be to trust the flags and derive `eid` from whichever entry is flagged. I reject that for two reasons. The flags are not reliable after deserialising an older saved user. Also, nothing guarantees that exactly one entry is flagged. `eid`, on the other hand, is what `loginIn` copies from the server response and what `loginOut` clears, so it already carries the real meaning.

The core is a public `indexOfEscOrg(String)`. It walks `escOrgList` and returns the position of the first non-null entry whose eid matches, or -1. It returns -1 when the list is null, the eid is empty or nothing matches.

Matching goes through a small `hasEid` on `EscOrgList`. It returns false for an empty argument, so an empty `eid` can never match an entry that was built with an empty or null eid. That matters because `loginOut` sets `eid` to "". Without the guard, a logged-out user could appear to have a selected branch.

`getSelectedEscOrg` is built on that index and returns null when there is no match. `getSelectedEscOrgName` returns the entry's name or "". The single-argument `EscOrgList` constructor leaves the name null, so a display call would otherwise have to handle null itself. `hasMultipleEscOrgs` answers whether a branch picker is worth showing at all.

Keeping the flags in step is a private `syncEscOrgSelection`. It sets each non-null entry's flag to `hasEid(eid)`, so an entry is flagged exactly when it carries the current eid. It runs in these places:
- at the end of `loginIn`, before the save;
- after `eid` is cleared in `loginOut`, again before the save;
- inside `setEid`;
- inside `setEscOrgList`.

The first two mean that the object handed to `saveUser` always carries consistent flags. The setters keep the flags right however the two fields are changed afterwards.

The user-facing operation is `switchEscOrg(String)`. It looks the eid up first. If the eid is empty or not in the list, it returns false and changes nothing: `eid` keeps its value and no save happens. Otherwise it assigns `eid`, syncs the flags and saves through `CacheModel.getInstance().saveUser(this)`, the same call that `loginIn` and `loginOut` already end with. It then returns true.

I choose to refuse unknown eids rather than store them. A stored eid with no matching entry would leave `getSelectedEscOrg` null while `getEid` reports a branch, which is exactly the kind of disagreement this change removes. `setEid` remains the low-level way to store an arbitrary value, and it now syncs the flags but does not save.

Take a list of `EscOrgList("101", "A")` and `EscOrgList("102", "B")`, with a source entity whose eid is "102". Today, after `loginIn`, both flags stay false unless some other code set them, and the entity offers no way to get "B" back from its own state.

With the new lines, `loginIn` leaves the second entry flagged and the first unflagged. `indexOfEscOrg("102")` gives 1, `getSelectedEscOrg()` returns the "B" entry and `getSelectedEscOrgName()` gives "B". `switchEscOrg("103")` returns false with eid still "102". `switchEscOrg("101")` returns true, moves the flag to the first entry and saves.

After `loginOut`, the eid is "" and the list still holds both entries, because logout keeps profile data. Both flags become false, `getSelectedEscOrg()` returns null and `getSelectedEscOrgName()` returns "".

One consequence needs to be stated clearly. `loginIn` assigns the source's list reference, so the two entities share one list object. The sync therefore rewrites the flags on entries that the source entity also sees. That is consistent with the existing comment about shared references, and I extend that comment to say so. If a caller keeps using the source entity's flags for its own purpose after `loginIn`, it will see them changed.

A related risk is in `setEid` and `setEscOrgList`. A picker screen might flag an entry as a pending choice through `setSelect` and call `setEid` later. That still ends with the right entry flagged, because the sync uses the new eid. But a screen that calls `setEid` while wanting to keep some other entry flagged would lose that flag. I think that is unlikely, but it still has to be checked against the screens that use the list.

Duplicate eids in the list are an edge case. The sync flags every entry that carries the current eid, while `indexOfEscOrg` and `getSelectedEscOrg` report the first one. I accept that rather than invent a tie-break: the list comes from the server and should not contain duplicates. Null entries inside the list are skipped by both the lookup and the sync, so a sparse list does not throw.

Saved users stay readable. No field is added, removed or renamed, the serialVersionUID stays and `hasEid` is only a method. An old saved user with stale flags gets corrected the next time any of the syncing paths runs. The lookups ignore the flags entirely, so they are right from the start.

`CacheModel`'s existing `getCurrentEscOrg` and its index keep working exactly as before. The list and eid getters it uses are unchanged, and the only new behaviour it could observe is the flags being kept consistent.

Tests should pin down the following:
- `loginIn` flags exactly the matching entry.
- `loginOut` clears all flags and leaves `getSelectedEscOrg` null.
- `switchEscOrg` refuses an empty eid and an unknown eid without changing `eid`, and accepts a known one.
- `indexOfEscOrg` gives -1 for a null list.
- `getSelectedEscOrgName` gives "" for an entry built with the single-argument constructor.
- An entry whose own eid is "" is never selected while the user's eid is "".

@@ -88,6 +88,10 @@
      * states.
      */
     private int identity;
+    /**
+     * 分校eid. The current branch; the isSelect flags in escOrgList are kept in line with it, so
+     * exactly the entries carrying this eid are marked selected.
+     */
     private String eid; // 分校eid
     private String id;
     private String integral; // 积分
@@ -169,8 +173,13 @@
         return eid;
     }
 
+    /**
+     * Stores the eid as given, without checking it against escOrgList and without saving, and
+     * moves the isSelect flags to match it. switchEscOrg is the checked, saving variant.
+     */
     public void setEid(String eid) {
         this.eid = eid;
+        syncEscOrgSelection();
     }
 
     public void setShopInfo(ShopInfo shopInfo) {
@@ -229,6 +238,83 @@
         }
         return isPastDue;
 
+    }
+
+    /**
+     * Position of the first non-null entry in escOrgList whose eid equals the given one, or -1
+     * when the list is null, the eid is empty or no entry carries it.
+     */
+    public int indexOfEscOrg(String eid) {
+        if (escOrgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < escOrgList.size(); i++) {
+            EscOrgList escOrg = escOrgList.get(i);
+            if (escOrg != null && escOrg.hasEid(eid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of the current branch, looked up by eid rather than by the isSelect flags, or
+     * null when eid is empty or not in escOrgList.
+     */
+    public EscOrgList getSelectedEscOrg() {
+        int index = indexOfEscOrg(eid);
+        return index < 0 ? null : escOrgList.get(index);
+    }
+
+    /**
+     * Display name of the current branch; "" when there is no current branch or its entry was
+     * built without a name.
+     */
+    public String getSelectedEscOrgName() {
+        EscOrgList selected = getSelectedEscOrg();
+        if (selected == null || TextUtils.isEmpty(selected.getName())) {
+            return "";
+        }
+        return selected.getName();
+    }
+
+    /**
+     * True when the user belongs to more than one branch, i.e. when a branch choice is possible.
+     */
+    public boolean hasMultipleEscOrgs() {
+        return escOrgList != null && escOrgList.size() > 1;
+    }
+
+    /**
+     * 切换分校
+     * Makes the branch with the given eid the current one: eid takes its value, its entry is
+     * marked selected, every other entry is unmarked, and the user is saved through CacheModel.
+     * Returns false and changes nothing, saving nothing, when the eid is empty or not in
+     * escOrgList.
+     */
+    public boolean switchEscOrg(String eid) {
+        if (indexOfEscOrg(eid) < 0) {
+            return false;
+        }
+        this.eid = eid;
+        syncEscOrgSelection();
+        CacheModel.getInstance().saveUser(this);
+        return true;
+    }
+
+    /**
+     * Sets each non-null entry's isSelect to whether it carries the current eid. An empty eid
+     * matches nothing, so after loginOut every entry is unmarked.
+     */
+    private void syncEscOrgSelection() {
+        if (escOrgList == null) {
+            return;
+        }
+        for (EscOrgList escOrg : escOrgList) {
+            if (escOrg != null) {
+                escOrg.setSelect(escOrg.hasEid(eid));
+            }
+        }
     }
 
     /**
@@ -264,6 +350,9 @@
         checkShopInfo="1";
         pName = "";
         eid = "";
+        // With eid empty no entry matches, so every branch in the kept escOrgList is unmarked
+        // before the logged-out state is saved.
+        syncEscOrgSelection();
         CacheModel.getInstance().loginout();
         // saveUser runs after every field is cleared and after CacheModel's loginout call, so the
         // object it receives is already in the logged-out state.
@@ -290,7 +379,8 @@
         this.token = entity.getToken();
         this.area = entity.getArea();
         // escOrgList and, further down, shopInfo are shared references, not copies, so later
-        // changes to the source's list or shop object show up here too.
+        // changes to the source's list or shop object show up here too. The isSelect flags that
+        // are synced to eid below are therefore also rewritten on the source's entries.
         this.escOrgList = entity.getEscOrgList();
         this.flag = entity.getFlag();
         this.ponits = entity.getPonits();
@@ -345,6 +435,9 @@
         this.checkShopInfo = entity.getCheckShopInfo();
         this.shopInfo = entity.getShopInfo();
         this.auditLogreMark = entity.getAuditLogreMark();
+        // Marks the entry of the copied eid as selected and unmarks the rest, so the saved user
+        // has flags that agree with its current branch.
+        syncEscOrgSelection();
         // Saving happens last, after all assignments, so the object passed to CacheModel already
         // holds the full set of new values.
         CacheModel.getInstance().saveUser(this);
@@ -740,8 +833,12 @@
         return escOrgList;
     }
 
+    /**
+     * Replaces the branch list and marks its entries to match the current eid.
+     */
     public void setEscOrgList(List<EscOrgList> escOrgList) {
         this.escOrgList = escOrgList;
+        syncEscOrgSelection();
     }
 
     /**
@@ -776,6 +873,7 @@
         private String name;
         /**
          * Defaults to false, since neither constructor assigns it; only setSelect changes it.
+         * UserEntity calls setSelect to keep this flag in line with its current eid.
          */
         private boolean isSelect;
 
@@ -785,6 +883,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * True when the given eid is non-empty and equal to this entry's eid, so an empty eid
+         * never matches an entry built with an empty or null eid.
+         */
+        public boolean hasEid(String eid) {
+            return !TextUtils.isEmpty(eid) && TextUtils.equals(eid, this.eid);
         }
 
         public String getEid() {
